Callers of the display strategy only get a yes or no for "may this placement show right now". When the answer is no because the minimum interval since the last show has not passed, they cannot tell how long to wait. They would have to repeat the interval arithmetic themselves or poll the checker. We want the strategy class to also report the remaining wait in seconds, and to say plainly when no wait today will help. The answer must follow the same rules and record lookups as the existing check, so the two never disagree.

Today `check` runs four gates in order. An empty or missing scene config gives 101. A limit of 0 gives 103. A gap from the last recorded show shorter than `config.getInterval()` gives 102. Today's show count at or above the limit gives 103. Only when all of these pass is the code 0. The interval gate knows exactly how short the gap is: it has `showDiff` and the interval side by side. That number never leaves the method, though. It only appears inside the log line, and nobody should parse that.

The controllers that call this wrap the result in an emitter and act on the code. The most useful thing a controller could do after a 102, such as scheduling a retry, needs the remaining seconds. So I want a second public entry point on the same class. It takes the same three arguments and returns a long. The value is 0 when `check` would return code 0 at that moment, the remaining seconds of the interval when only the interval blocks, and a sentinel when nothing short of tomorrow helps.

For the sentinel I use a public constant `WAIT_UNAVAILABLE` set to -1. Callers then compare against a name instead of a magic number. A negative value cannot be confused with a real wait, because a real wait is always strictly positive. The constant covers three of the existing rejection reasons: an empty config, a zero limit, and a reached daily count. None of these clears by waiting seconds within the day.

The hard part is keeping the two methods in agreement. The last-show lookup is not uniform. For the "normal" action it asks `DisplayRecordHelper.getLastShowTime(placement, action)`. Every other action uses `getLastShowTimeExcludingNormal()`, which ignores the placement. The clock is read as `System.currentTimeMillis() / 1000`, so seconds, matching the interval's unit. If I copy that branching into the new method, the two will eventually drift apart. Instead I pull the lookup into a private `lastShowTime(placement, action)` and the clock read into a private `nowSeconds()`. Then `check` calls both in place of its inline block. The comments that explained the branching and the unit move onto the helpers, so they stay true. The behaviour of `check` is unchanged, and its log line and messages still print the same `lastDisplay` and `current` values.

I keep `Math.abs` on the gap in the new method too. `check` uses the absolute difference, so a last-show time in the future (a clock set back) yields the same diff in both places. Dropping abs in only one method would break the agreement I am after.

The order of the gates differs slightly. `check` tests the interval before the count. The new method tests the count first, because a reached count makes the interval irrelevant: returning the remaining seconds would promise a show that then fails with 103. Both orders reject exactly the same inputs. One passes all gates if and only if the other does, so "wait is 0" still coincides with "code is 0" for the same records at the same second.

Take interval 60, last show 1000 and now 1030. Today `check` computes `showDiff` 30, sees 60 > 30 and returns 102. The new method first confirms the count is under the limit, then returns 60 - 30 = 30. At now 1070 the diff is 70, the interval gate passes, and with a limit of 3 and two shows today `check` returns 0 and the new method returns 0. With three shows today and a limit of 3, `check` returns 103 after the interval gate passes, and the new method returns -1 without reading the clock.

The subtraction `config.getInterval() - showDiff` is only reached when the interval is strictly greater than the diff, so the result is at least 1. An interval of 0 or below never produces a wait, which matches `check`, where `0 > showDiff` can never hold. I probably do not need to know whether `getInterval()` returns an int or a long. `check` already compares it against a long, and mixing it with a long in subtraction promotes to long either way.

One imprecision remains. A wait that crosses midnight may find the count reset, and the placement may become showable for that reason too. The returned seconds are still a correct lower bound for the interval gate. I leave day boundaries to the record helper, as `check` does.

Nothing else has to change. The signature of `check`, its codes and its messages are untouched, so the existing controller calls compile and behave as today. I update the file's header comment and `check`'s closing comment to mention the new method and its sentinel, so the documentation does not describe only half of the class.

A test should fix these cases with a stubbed record helper and clock: the empty config, limit 0 and reached count each give -1; the 60/1000/1030 case gives 30; a diff at or beyond the interval gives 0. Both "normal" and a non-normal action should be covered, to prove each consults the same lookup as `check`. For each case the test should also confirm that `check` returns code 0 exactly when the wait is 0.

@@ -2,7 +2,8 @@
  * Decides whether a placement may show now, returning a CheckResult with code 0 on success or 101,
  * 102 or 103 on rejection. Checks run in order and stop at the first failure: missing scene
  * config, a zero limit, too short a gap since the last recorded show, then today's show count
- * against the limit.
+ * against the limit. It can also report how many seconds remain before a placement may show,
+ * using the same lookups, or WAIT_UNAVAILABLE when no wait within today makes it showable.
  */
 package com.dalmetor.network.ad2;
 
@@ -17,6 +18,12 @@
  * 描述：展示策略的控制
  */
 public class StrategyChecker {
+
+    /**
+     * Returned by getWaitSeconds when waiting cannot help today: the config is empty, the limit
+     * is 0, or today's show count has reached the limit.
+     */
+    public static final long WAIT_UNAVAILABLE = -1;
 
     /**
      * 检查是否符合展示的条件
@@ -45,17 +52,8 @@
             result.setMsg(msg);
             return result;
         }
-        // Only "normal" looks up the last show by placement and action; other actions share one
-        // lookup that ignores placement.
-        long lastDisplay;
-        if(TextUtils.equals(action, "normal")) {
-            lastDisplay = DisplayRecordHelper.getLastShowTime(placement, action);
-        } else {
-            lastDisplay = DisplayRecordHelper.getLastShowTimeExcludingNormal();
-        }
-        // Seconds since the epoch; the interval is compared against this difference, so it is read
-        // in the same unit.
-        long current = System.currentTimeMillis() / 1000;
+        long lastDisplay = lastShowTime(placement, action);
+        long current = nowSeconds();
 
         // abs keeps the gap non-negative. Example: interval 60, last show 1000, now 1030 gives 30
         // < 60, so code 102.
@@ -92,9 +90,52 @@
             return result;
         }
 
-        // Code 0 only after all four checks pass.
+        // Code 0 only after all four checks pass; getWaitSeconds returns 0 in exactly this case.
         result.setCode(0);
         result.setMsg(placement + " success");
         return result;
     }
+
+    /**
+     * 计算距离可以展示还需等待的秒数
+     *
+     * @param config 配置
+     * @param placement 推层位id
+     * @return 0 if check would return code 0 now, the remaining seconds of the interval if only
+     * the interval blocks it, or WAIT_UNAVAILABLE if no wait within today helps
+     */
+    public static long getWaitSeconds(SceneConfig config, String placement, String action) {
+        if (config == null || config.getConfig() == null || config.getConfig().size() == 0) {
+            return WAIT_UNAVAILABLE;
+        }
+        if (config.getLimit() == 0) {
+            return WAIT_UNAVAILABLE;
+        }
+        // The daily count only resets tomorrow, so it is tested before the interval.
+        int displayCount = DisplayRecordHelper.countTodayShows(placement, action);
+        if (displayCount >= config.getLimit()) {
+            return WAIT_UNAVAILABLE;
+        }
+        // Same gap as check, including abs, so 0 here matches code 0 at the same moment.
+        long showDiff = Math.abs(nowSeconds() - lastShowTime(placement, action));
+        if (config.getInterval() > showDiff) {
+            return config.getInterval() - showDiff;
+        }
+        return 0;
+    }
+
+    // Only "normal" looks up the last show by placement and action; other actions share one
+    // lookup that ignores placement.
+    private static long lastShowTime(String placement, String action) {
+        if (TextUtils.equals(action, "normal")) {
+            return DisplayRecordHelper.getLastShowTime(placement, action);
+        }
+        return DisplayRecordHelper.getLastShowTimeExcludingNormal();
+    }
+
+    // Seconds since the epoch; the interval is compared against the gap from the last show, so
+    // it is read in the same unit.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
